The banner screen tests never try the camera when adding a banner: it is only used to replace one, and only across a screen rebuild. They also never cancel the gallery or the camera. A cancelled pick or shot that still uploads, or that changes or deletes the tapped banner, would go unnoticed. This matters most for the camera, whose output file already exists before the result arrives. The suite should also cover adding by camera, and prove that cancelling leaves the server's banners exactly as they were.

The suite drives ShopBannerActivity through the photo popup in two ways. The gallery path is in pickFromGallery. It clicks the target, finds the latest popup, clicks tv_gallery and asserts that the started intent is ACTION_PICK. It then writes a 60×40 PNG into the cache and returns RESULT_OK with a file: URI. The camera path has no helper. It sits inline in aPhotoTakenWhileTheScreenWasRecreatedReplacesTheTappedBanner: open the popup from row 1's tv_edit, click tv_camera, take the started intent, write the same PNG to the path in EXTRA_OUTPUT, recreate, then deliver RESULT_OK with null data.

That leaves two holes, both tied to how this screen works. First, the camera is only used on an edit button. The add button opens the same menu, as the comment in pickFromGallery says. An added banner taken by camera needs the shop id attached and the output file read instead of a returned URI. That combination is never run. The existing camera test only shows that replacing works after recreation.

Second, every result the tests deliver is RESULT_OK. The camera path is the risky case. The camera writes its picture into the EXTRA_OUTPUT file before the result comes back. An activity that ignores resultCode and simply uploads whatever sits at that path would pass every current test. With the gallery, a cancelled pick returns no data. A handler that does not check the code would probably crash or upload garbage, and nothing catches that either.

Before writing new cases I want the popup-and-intent dance in one place. pickFromGallery and the camera test each click the target, fetch getLatestPopupWindow, and click a menu item by id. The only difference is the id. Both then write the same 60×40 ARGB_8888 PNG at quality 100. So I split this into three helpers. choosePhotoSource(target, item) clicks the target and the menu item and returns the started intent. writePicture(file) holds the bitmap-to-file code that is copied today. shootWithCamera(target) returns the camera intent after writing the picture to its output path.

pickFromGallery keeps its name, signature and behaviour: the same ACTION_PICK assertion, the same picked.png in the cache, the same RESULT_OK with Uri.fromFile. The existing camera test shrinks to a call to shootWithCamera on row 1's tv_edit. The recreate, receiveResult and waitFor lines that follow stay untouched.

In shootWithCamera I also assert that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing test already depends on EXTRA_OUTPUT, which belongs to that action. The gallery side already pins ACTION_PICK, so this makes the two paths symmetric. It only sharpens; no check gets weaker.

I considered a more general helper that also delivers the result and takes the result code and a recreate flag. I decided against it. The recreation test has to recreate between writing the file and delivering the result, and the cancel tests need a different code and no data. Returning the intent and letting each test call receiveResult keeps that timing visible in the test, which is where a reader looks for it.

The first new case is aPhotoTakenWithTheCameraIsUploadedAsANewBanner. It mirrors the gallery add test. It calls shootWithCamera on tv_add, delivers RESULT_OK with null data, waits for three rows, and checks that banners().get(2) carries shopId "1001" and an imageSize above 0. The start state is the stub's two banners, so appending lands at index 2. If the activity tried to read getData() from the null intent on the add path, the rows would never reach 3, waitFor would give up, and the test would fail.

The second case, aCancelledPickUploadsNothingAndTheNextPickStillAdds, covers the gallery. It takes a deep copy of the banners. It opens the gallery from tv_add, delivers RESULT_CANCELED with null data, and idles the main looper for 100 ms so any reaction gets a chance to run. Then it asserts that the banner array equals the copy and that the adapter still holds 2 items. Gson's JsonArray equality is deep, so any added field or element fails the comparison. Proving that something did not happen asynchronously is always weak, so the test then does a real pick from the same button. It waits for three rows and asserts that the server holds exactly 3 banners. This shows the cancel did not leave the activity stuck. It also makes a stray upload from the cancel likely to show up as a fourth banner instead of slipping by unseen.

The third case, aCancelledCameraShotLeavesTheTappedBannerAsItWas, is the sharpest. It goes through row 1's tv_edit and the camera. shootWithCamera has already written a valid PNG to the output path, so the file really exists. The test then delivers RESULT_CANCELED. After idling, the banner array must equal the copy taken before. Today nothing would catch an activity that replaces banner 1 anyway. In this test that replacement would show up as an imageSize key on banner 1 and make the arrays differ.

With concrete values, take the cancelled camera shot. Under the current suite the scenario is never run. The only path that fills the EXTRA_OUTPUT file is followed by RESULT_OK, and the only assertion is that banner 1 gains imageSize while the size stays 2. With the new case, the stub starts with two banners, the array copy holds both, and the cancel arrives with the file present. The expected result is the untouched two-banner array. A handler that skips the resultCode check would turn banner 1 into one with imageSize, and assertEquals would report the difference.

For the gallery cancel, the same start state applies. The expected outcome is 2 rows and an equal array after cancelling. After the follow-up pick it is 3 rows and banners().size() == 3, with the new banner at index 2.

Nothing outside this test class changes. tearDown still calls TestApp.server.reset(), so the extra added banners do not leak into other tests. banners() still reads under the server's lock and returns a deep copy, which is what lets the "before" snapshot stay fixed while the server changes. No new imports are needed: MediaStore, JsonArray, Looper, Duration and File are already imported. The header comment still describes the suite correctly. The tests still act through the row buttons and the photo popup, and they still check the server's banner array.

@@ -82,21 +82,45 @@
         }
     }
 
-    /** 打开照片菜单，选“从相册中选择”，相册返回一张图片 */
-    private void pickFromGallery(View target) throws Exception {
+    /**
+     * Clicks target to open the photo menu, then the menu entry item, and returns the intent the
+     * activity starts for a result.
+     */
+    private Intent choosePhotoSource(View target, int item) {
         // target is the add button or a row's edit button, and both open the same photo menu.
         target.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 60×40 PNG is written to the cache so the activity has a decodable image, returned
-        // as a file: URI.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
+        menu.getContentView().findViewById(item).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 60×40 PNG to file, so the activity has a decodable image. */
+    private static void writePicture(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** 打开照片菜单，选“从相册中选择”，相册返回一张图片 */
+    private void pickFromGallery(View target) throws Exception {
+        Intent pick = choosePhotoSource(target, R.id.tv_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picture is written to the cache and returned as a file: URI.
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picture);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Opens the photo menu, chooses the camera and writes a picture where EXTRA_OUTPUT points, as
+     * the camera would before returning. The caller delivers the result, so it can recreate the
+     * screen first or cancel instead.
+     */
+    private Intent shootWithCamera(View target) throws Exception {
+        Intent camera = choosePhotoSource(target, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
     }
 
     @Test
@@ -110,16 +134,21 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsUploadedAsANewBanner() throws Exception {
+        // The add button offers the camera too; the result carries no data, only the output file.
+        Intent camera = shootWithCamera(activity.findViewById(R.id.tv_add));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForRows(3);
+        JsonObject added = banners().get(2).getAsJsonObject();
+        assertEquals("1001", added.get("shopId").getAsString());
+        assertTrue(added.get("imageSize").getAsInt() > 0);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedReplacesTheTappedBanner() throws Exception {
         // Row 1 is the second banner; the camera writes to the EXTRA_OUTPUT file, so the result
         // carries no data.
-        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Intent camera = shootWithCamera(list.getChildAt(1).findViewById(R.id.tv_edit));
         // After recreation the new instance must still know the tapped row and output file; banner
         // 1 gaining imageSize while the count stays 2 means replaced, not appended.
         activity = controller.recreate().get();
@@ -143,4 +172,32 @@
         Async.waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillAdds() throws Exception {
+        JsonArray before = banners();
+        Intent pick = choosePhotoSource(activity.findViewById(R.id.tv_add), R.id.tv_gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, banners());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A cancel must not leave the screen stuck: the next pick adds exactly one banner, so a
+        // stray upload from the cancel would show up as a fourth one.
+        pickFromGallery(activity.findViewById(R.id.tv_add));
+        waitForRows(3);
+        assertEquals(3, banners().size());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheTappedBannerAsItWas() throws Exception {
+        // The output file already holds a decodable picture, so only the result code tells the
+        // activity not to replace banner 1.
+        JsonArray before = banners();
+        Intent camera = shootWithCamera(list.getChildAt(1).findViewById(R.id.tv_edit));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, banners());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
